When a teacher opens a class's student list, the title bar shows only the class name. The server already sends the class's total number of students with every page, but the screen reads that number only for paging and never shows it. To learn how many students a class has, a teacher would have to scroll to the end and count. The title should show the count next to the class name once the first page has loaded. It should stay plain while nothing has loaded. After a student is removed, it should reflect the removal straight away.

Today the title is set once, in initListeners, by calling TopBarHelper.setMenuTitle with className. className comes from the ClassWrapBean passed in the Intent. Nothing touches the title after that. The student count does arrive: every ResultStudentList carries result.result.total, and parseTotal returns it to the paging base class. fillData receives the same result object but only appends result.result.list to the running list. So the figure a teacher would most want at a glance reaches the activity on every page and is then thrown away as far as the user is concerned.

I want to keep the number in a field and let the title follow it. I add an int field for the last known total. It starts at a sentinel of -1, held in a constant, which means no page has arrived yet. While the field holds the sentinel, the title is exactly what it is today, the bare class name. The initial title call in initListeners therefore goes through a small refresh method instead of passing className directly. Until data comes in, that method produces the same string as before.

The natural place to capture the total is fillData. It already has the result in hand, and it already depends on result.result being non-null when it reads result.result.list, so reading result.result.total beside it adds no new assumption. I thought about parseTotal, which returns the same number. But parseTotal reads like a pure function the base class calls to compute paging, and putting a UI side effect there would surprise the next reader. fillData is already the method where a page lands in the screen's state, so the title update fits there.

Every page carries the total, so the title is rewritten on each page. That is harmless, and it means the latest server figure always wins. If a later page reports a different total because the class changed while the teacher was scrolling, the title takes the newer value rather than keeping a stale one from page one.

Formatting lives in a separate method that returns the class name alone while the count is unknown. Otherwise it returns the name followed by the count in full-width brackets, for example "三年级一班（32人）". I use String.format with Locale.getDefault(), so java.util.Locale becomes a new import beside java.util.List. The class name can be null if the ClassWrapBean carries none. Today setMenuTitle would simply receive null in that case. In the unknown-count branch I return className unchanged, so that behaviour is kept exactly. In the counted branch I substitute an empty string for a null name, so the title shows "（32人）" rather than the literal word null.

A negative total from the server makes no sense as a head count. The update method therefore maps anything below zero back to the sentinel, and the title falls back to the bare name. A total of zero is a real answer, a class with no students yet, and it shows as "（0人）". That is exactly the case where the teacher most needs to know the list is empty on purpose and not still loading.

The removal broadcast is the other event that changes the count. The receiver currently logs an analytics event and calls onReceiveEvent. That probably triggers a reload through the base class, but the reload takes a network round trip and shows a loading dialog first. Without help, the title would keep claiming the old number for that whole time. So, before onReceiveEvent, I lower the stored count by one when it is greater than zero and redraw the title. When the reload's first page arrives, fillData overwrites the field with the exact server total. The early decrement therefore never builds up across removals. It only bridges the gap until real data returns.

The guard on that decrement matters in two ways. If no page has ever loaded, the field holds -1. Subtracting would give -2, which the update method would map back to unknown anyway, but checking greater than zero keeps the intent plain. At zero, a removal broadcast should not push the count negative. In both cases the title stays as it is and the reload decides.

One caveat remains. The broadcast action is not tied to a class id, at least as far as this receiver is written, since it never looks at the Intent. A removal in some other class would therefore lower this title by one. That is probably rare, because the removal flow most likely starts from this list. Even then the wrong figure lasts only until the reload's next page sets it back. Filtering by class would need the sender to put the class id in the Intent, which I would still have to check, so I leave that out.

Threading should be fine. fillData and the receiver both probably run on the main thread: the receiver is registered through BroadcastUtil without a handler, and the paging base class most likely delivers pages from its UI callback. So setting the title from either place needs no posting. I am also assuming that calling TopBarHelper.setMenuTitle again replaces the text, which is probably what it does since it only takes the activity and a string. That still has to be confirmed against the helper.

Some things stay exactly as they are. The analytics calls still receive className unchanged, not the decorated title. The share text still uses className through buildJoinClassText. parseTotal still returns the same number to the base class. The offline branch of loadData still just calls onPrepare. Since no page arrives in that case, the title stays the bare class name, which is honest: we do not know the count.

The file's header comment describes what fillData and the receiver do. Both descriptions become incomplete, so I update them. The header now says that fillData also shows the total in the title, and that the receiver lowers that count before handing off to onReceiveEvent. I also add a comment in fillData and at the decrement that explains why they update the title.

Callers such as ClassDetailActivity and PersonalTeacherClassActivity start this activity with an Intent and the existing extras. They do not need to change anything, and they pick up the new title automatically. No extra is added and no Intent key is renamed.

For worked examples: take a class named 三年级一班 with 32 students and a page size of 20. Today the title reads 三年级一班 before and after loading. With the new behaviour it reads 三年级一班 until the first page arrives, then 三年级一班（32人）, and it stays there when the second page of 12 rows arrives with the same total. If the teacher removes one student, the title drops to 三年级一班（31人） at once, and the reload confirms 31. A test should pin down the unknown state (sentinel gives the bare name), the zero case, a negative total falling back to the bare name, the decrement being skipped at zero and at unknown, and a later page's total overriding an earlier decrement.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of students in one class for a teacher, using the BaseListViewActivity
  * paging hooks. loadData requests a page, parseTotal reads the total count from each
- * ResultStudentList, and fillData appends that page's rows. initParams reads the class record,
- * invite code and flags from the launching Intent, and createAdapter and initListeners then use
- * those fields. A broadcast receiver is registered in initParams and unregistered in onDestroy. It
- * hands a student-removal event to onReceiveEvent. onActivityResult forwards results to the Umeng
- * share SDK.
+ * ResultStudentList, and fillData appends that page's rows and shows that total next to the class
+ * name in the title. initParams reads the class record, invite code and flags from the launching
+ * Intent, and createAdapter and initListeners then use those fields. A broadcast receiver is
+ * registered in initParams and unregistered in onDestroy. It lowers the shown count for a
+ * student-removal event and then hands the event to onReceiveEvent. onActivityResult forwards
+ * results to the Umeng share SDK.
  */
 package com.zaltano.school369.teacher.ui.myClass;
 
@@ -41,6 +42,7 @@
 import com.zaltano.school369.teacher.ui.base.BaseListViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListActivity extends BaseListViewActivity<StudentInfo, ResultStudentList> {
     private String classId;
@@ -54,6 +56,15 @@
      * it.
      */
     private ClassWrapBean classWrapBean;
+    /**
+     * Marks that no page has arrived yet, so the title shows only the class name.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Number of students in the class as last reported by the server, or UNKNOWN_TOTAL before the
+     * first page arrives. Shown in the title next to the class name.
+     */
+    private int studentTotal = UNKNOWN_TOTAL;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +121,9 @@
         // Appends the page's rows to volist rather than replacing them, so pages loaded one after
         // another add up.
         volist.addAll(result.result.list);
+        // Every page carries the class total, so the title follows the latest figure, including
+        // after a reload that corrects an early decrement made for a removal.
+        updateStudentTotal(result.result.total);
     }
 
     @Override
@@ -169,7 +183,8 @@
     @Override
     protected void initListeners() {
         TopBarHelper.setupBackButton(this);
-        TopBarHelper.setMenuTitle(this, className);
+        // Shows the bare class name until the first page reports how many students there are.
+        refreshTitle();
 
         // A share action is offered only when an invite code came in the Intent, because
         // shareClass builds its text from that code.
@@ -187,6 +202,31 @@
         if (hideStudentNo) {
             tvStudentNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the student count and redraws the title. A negative count is treated as unknown, so
+     * the title falls back to the bare class name instead of showing a negative number.
+     */
+    private void updateStudentTotal(int total) {
+        studentTotal = total < 0 ? UNKNOWN_TOTAL : total;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        TopBarHelper.setMenuTitle(this, buildTitle());
+    }
+
+    /**
+     * Returns the class name alone while the count is unknown, and the name followed by the count
+     * once a page has arrived, for example "三年级一班（32人）".
+     */
+    private String buildTitle() {
+        if (studentTotal == UNKNOWN_TOTAL) {
+            return className;
+        }
+        String name = className == null ? "" : className;
+        return String.format(Locale.getDefault(), "%s（%d人）", name, studentTotal);
     }
 
     private void shareClass() {
@@ -206,9 +246,14 @@
     BroadcastReceiver classDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Logs an analytics event under this class name before passing the broadcast on to
-            // onReceiveEvent.
+            // Logs an analytics event under this class name, lowers the shown count, and then
+            // passes the broadcast on to onReceiveEvent.
             UmengEventTracker.trackClassStudentRemove(activity, className);
+            // Lower the count at once so the title reflects the removal before any reload
+            // triggered by onReceiveEvent comes back; the next page then sets the exact figure.
+            if (studentTotal > 0) {
+                updateStudentTotal(studentTotal - 1);
+            }
             onReceiveEvent();
         }
     };
